Asking for a popup template by a name that has no popup still wipes the shared profile list. The list is cleared before the name is matched, so a recorded "ParentTemplate6" entry is lost even though no dialog gets created. A failed popup lookup should leave that list exactly as it was. Successful lookups should keep recording only the popup they created.

Today `createPopUpDialog` logs the requested name and then calls `ObayPayApplication.instance.profileList.clear()` before it reaches the switch. Each matching case builds its dialog and adds its own name to the list. Because the clear comes first, every call empties the list, including calls whose name matches no case and return null. `createParentTemplate` records "ParentTemplate6" in the same list and never clears it, so that record lasts only until the next popup request, whether or not that request finds anything. Some callers pass names they did not hard-code: the action handler passes a template name it was given, and `PopUpTemplate10Fragment` passes a component name. Either of those can miss and silently drop the parent record.

Guarding the single clear with a check on the name would mean repeating all eight case labels in a second place. Instead I keep the switch as the only place that decides a match. The cases only build the dialog. After the switch, if `dialogFragment` is non-null, the list is cleared and `dialogName` is added. Each case label is an exact string match, so `dialogName` is the same text each case used to add by hand, "PopUpTemplate2" included, even though that case builds `PopupTemplateFragment`. This also removes eight near-identical add lines. With those lines gone, a future case cannot forget to record its name.

Two examples, starting from a list holding ["ParentTemplate6"]. `createPopUpDialog("ChildTemplate13")` today returns null and leaves the list empty. With the new lines it still returns null, and the list stays ["ParentTemplate6"]. `createPopUpDialog("PopUpTemplate5")` returns a `PopupTemplate5Dialog` and leaves ["PopUpTemplate5"] both before and after the change. A null name now throws the same NullPointerException from the switch, after the same debug log. The difference is that the list is no longer cleared on the way.

One ordering difference remains. The clear now runs after the dialog's constructor rather than before it. Fragment constructors here are probably plain no-argument constructors that do not read the profile list, but that still has to be checked. The header comment of the class says the popup factory empties the list on every call. That becomes false, so I reword it to say the list is replaced only on a match. The note inside the "ParentTemplate6" case, which says the entry stays until `createPopUpDialog` clears it, still holds, because a matched popup still clears it.

A test should start with ["ParentTemplate6"] in the list and make ten calls. An unknown name must return null and leave the list unchanged. A null name must throw and leave the list unchanged. Each of the eight known names must return a non-null dialog of the expected class, and afterwards the list must hold exactly that one name.

@@ -1,9 +1,10 @@
 /*
  * Turns template names received as strings into new fragment and dialog instances, pops or clears
  * fragment back stacks, and looks up template pairs in TemplateKeys2.templateTable. The two
- * factories share ObayPayApplication.instance.profileList. createPopUpDialog empties that list on
- * every call and then adds the matched popup name. createParentTemplate adds a name only for
- * "ParentTemplate6" and never clears the list, so a later popup request drops that entry. The
+ * factories share ObayPayApplication.instance.profileList. createPopUpDialog replaces that list's
+ * contents with the matched popup name and leaves the list untouched for an unknown name.
+ * createParentTemplate adds a name only for "ParentTemplate6" and never clears the list, so a
+ * later matched popup request drops that entry. The
  * back-stack helpers reach their activities through the static fields
  * BaseActionBarActivity.instance and LoginAndSignupActivity.currentActivity, so the matching
  * activity must already be set when they run.
@@ -379,61 +380,56 @@
         // NullPointerException.
         AppLogger.logDebug(TAG, "Dialog fragment name is :" + dialogName);
 
-        // Clearing happens before the switch, so an unknown or null name still empties the list. A
-        // successful call leaves exactly one entry, the requested popup name; for example
-        // "PopUpTemplate5" leaves ["PopUpTemplate5"].
-        ObayPayApplication.instance.profileList.clear();
-
         DialogFragment dialogFragment = null;
 
         switch (dialogName) {
 
             case "PopUpTemplate1":
                 dialogFragment = new PopUpTemplate1Fragment();
-                ObayPayApplication.instance.profileList.add("PopUpTemplate1");
                 break;
 
             case "PopUpTemplate2":
                 // The name "PopUpTemplate2" maps to PopupTemplateFragment, which has no number in
                 // its class name, while the recorded name stays "PopUpTemplate2".
                 dialogFragment = new PopupTemplateFragment();
-                ObayPayApplication.instance.profileList.add("PopUpTemplate2");
                 break;
 
             case "PopUpTemplate5":
                 dialogFragment = new PopupTemplate5Dialog();
-                ObayPayApplication.instance.profileList.add("PopUpTemplate5");
                 break;
 
             case "PopUpTemplate6":
                 AppLogger.logDebug(TAG, "FROM PopUpTemplate6");
                 dialogFragment = new PopupTemplate6Dialog();
-                ObayPayApplication.instance.profileList.add("PopUpTemplate6");
                 break;
 
             case "PopUpTemplate7":
                 AppLogger.logDebug(TAG, "FROM PopUpTemplate7");
                 dialogFragment = new PopupTemplate7Fragment();
-                ObayPayApplication.instance.profileList.add("PopUpTemplate7");
                 break;
 
             case "PopUpTemplate8":
                 AppLogger.logDebug(TAG, "FROM PopUpTemplate8");
                 dialogFragment = new PopupTemplate8Fragment();
-                ObayPayApplication.instance.profileList.add("PopUpTemplate8");
                 break;
 
             case "PopUpTemplate10":
                 AppLogger.logDebug(TAG, "FROM PopUpTemplate10");
                 dialogFragment = new PopUpTemplate10Fragment();
-                ObayPayApplication.instance.profileList.add("PopUpTemplate10");
                 break;
 
             case "PopUpTemplate11":
                 AppLogger.logDebug(TAG, "FROM PopUpTemplate11");
                 dialogFragment = new PopupTemplate11();
-                ObayPayApplication.instance.profileList.add("PopUpTemplate11");
-                break;
+                break;
+        }
+
+        // Only a matched name replaces the list contents, leaving exactly the requested popup
+        // name; for example "PopUpTemplate5" leaves ["PopUpTemplate5"]. An unknown name returns
+        // null and leaves the list as it was, and a null name throws above before touching it.
+        if (dialogFragment != null) {
+            ObayPayApplication.instance.profileList.clear();
+            ObayPayApplication.instance.profileList.add(dialogName);
         }
 
         return dialogFragment;
